Asking for a payment's result with bad input gives poor feedback today. Any missing emisor, referencia, identificacion or zero amount produces the same message, "El id del pago no puede ser nulo", which names none of these fields. Negative or NaN amounts go through to the gateway. The emisor's form is never really checked: any ninth character is taken as the separator, and an empty suffix is sent. Each problem should be rejected before the call with a message that names it. The emisor must follow the documented [cif GV]-[Sufijo] form.

Today `send()` opens with one compound condition. It checks that `codigo`, `referencia` and `identificacion` are not null or empty and that `importe` is not exactly zero. Any failure throws the same PagoException, "ConsultaPago:getResultadoPago(): El id del pago no puede ser nulo". That text talks about a payment id, which this class does not have, and it does not say which of the four values is wrong. Whoever reads the exception has to go back to the inputs and guess.

The amount check is `importe==0`, and the comment above it admits that negative amounts pass. NaN passes as well, because `NaN == 0` is false. So a value of -5.0 is sent to the gateway as the string "-5.0". Infinity is turned into "Infinity". None of these can match a real payment, so they should be refused here, not by the gateway.

The emisor is split with `substring(0,8)` and `substring(9)`. The character at index 8 is skipped without looking at it. The only guard is the catch for StringIndexOutOfBoundsException, and it only fires when `codigo` is shorter than nine characters. That catch's own message says the expected form is [cif GV]-[Sufijo], so the separator is meant to be '-'. A `codigo` of "12345678X0483" is accepted today and sent as emisor "12345678" and sufijo "0483". A `codigo` of "12345678-" has exactly nine characters, so `substring(9)` returns "" and an empty sufijo goes out. Both are probably configuration mistakes that should be caught here. The rule that emisores are stored with '-' still has to be checked against the data, but the existing message already promises that form.

The cause is that validation is scattered. Presence checks sit in one boolean expression. The format check is hidden inside the parameter-building code. It is triggered only by an exception from `String.substring`, so it catches short codes but not wrong separators. I want all of this in one place, a private `_validar()` called at the top of `send()`. It reports each failure separately and finishes before anything RPC-related is built. The split of `codigo` then goes into two small accessors, `_getCifEmisor()` and `_getSufijoEmisor()`. They rely on validation having passed, so the StringIndexOutOfBoundsException catch becomes dead code and goes away. The length and the separator move into named constants, `LONGITUD_CIF_EMISOR` and `SEPARADOR_EMISOR`, so the validation and the split cannot drift apart.

I considered keeping the single condition and only fixing the amount test. That still leaves one message for four distinct problems, and the separator goes unchecked. I also considered checking the format inside the existing try block and leaving the catch as a fallback. That keeps two routes to the same error and hides the rule in exception handling. Checking the format explicitly is clearer and covers the cases the catch misses.

The order of checks matters for compatibility. Today the presence and amount checks run first, and a format problem surfaces only if they all pass. I keep that order. `_validar()` checks `codigo`, `referencia`, `identificacion` and `importe` for presence and sign, and checks the emisor form last. So a call with several problems still reports a missing-field error rather than a format error, as it does now, only with a precise message.

For the amount I use `!(importe > 0) || Double.isInfinite(importe)`. The negated comparison rejects zero, negatives and NaN in one test, because any comparison with NaN is false. Infinity is excluded explicitly. Zero stays rejected as before, now with the message "El importe del pago debe ser un numero positivo". I leave the way the amount is turned into text alone. `String.valueOf(this.importe)` still builds the "importe" parameter, because the servlet probably parses exactly that form and the wire format must not change.

The emisor is well formed when its length is greater than `LONGITUD_CIF_EMISOR + 1` and the character at index 8 is `SEPARADOR_EMISOR`. Requiring more than nine characters guarantees a non-empty suffix. The accessors return `substring(0, 8)` and `substring(9)`, the same slices as today, so any `codigo` that passes produces exactly the same "emisor" and "sufijo" parameters as before. The RPC module, function name, parameter names and URL properties are untouched.

One caller builds the query from `peticion.emisor.codigo`. If those codes follow the documented form, that call behaves exactly as before. Another caller passes "0483". Today that is four characters long, so `substring(0,8)` throws, the catch turns it into a PagoException with the text "ConsultaPago:getResultadoPago(): El emisor debe tener la forma [cif GV]-[Sufijo]", and the StringIndexOutOfBoundsException is its cause. Afterwards the same text is thrown from `_validar()` without a cause, still as a PagoException before any network access. So a test that expects that exception keeps passing. Only code that inspects the cause would notice.

Two more examples with concrete values. Take referencia null and the other fields valid. Today the message is "ConsultaPago:getResultadoPago(): El id del pago no puede ser nulo". Afterwards it is "ConsultaPago:getResultadoPago(): La referencia del pago no puede ser nula". Take `codigo` "12345678X0483", a valid reference and identification, and importe 12.5. Today the call goes out with emisor "12345678" and sufijo "0483". Afterwards it fails with the [cif GV]-[Sufijo] message, and no RPC is built. The shared prefix "ConsultaPago:getResultadoPago(): " becomes a constant, so all messages keep the same lead.

The class comment gets a short description of these rules, so that readers know what `send()` refuses. The inline comment on the amount check, which describes negatives passing, becomes false and goes along with the old condition. The comment on the parameter lines is updated to say that validation already guarantees the form. The RPCException catch and `_callRPC` stay as they are, because reading the response is not part of this task.

Tests should cover several cases. Each missing field should give its own message. Importe should be rejected at 0, at -1 and at NaN, and accepted at a small positive value. A `codigo` of exactly nine characters ending in '-' should be rejected. A ten-character code should be rejected when index 8 is not '-' and accepted when it is. "0483" should still give the [cif GV]-[Sufijo] message. When several fields are wrong at once, the missing-field error should win over the format error. None of these cases need the gateway, because every failure is raised before `_callRPC` runs.

@@ -11,6 +11,9 @@
 
 /**
  * Query for a payment's result. The raw response is returned as text rather than unmarshalled.
+ * Before any call is built every field is checked: codigo must follow the form [cif GV]-[Sufijo]
+ * (eight characters of cif, a '-' and a non-empty suffix), referencia and identificacion must be
+ * present and importe must be a positive finite amount. Each failure has its own message.
  */
 public class ConsultaPago  extends AbstractPagoObj
 {
@@ -25,6 +28,13 @@
     public String referencia ;
     public String identificacion ;
     public double importe ;
+
+    /** Length of the GV cif at the start of codigo. */
+    private static final int LONGITUD_CIF_EMISOR = 8;
+    /** Separator between the GV cif and the application suffix in codigo. */
+    private static final char SEPARADOR_EMISOR = '-';
+    /** Common prefix of every validation message. */
+    private static final String PREFIJO_ERROR = "ConsultaPago:getResultadoPago(): ";
     
 
     /** ****************************************************************************
@@ -53,10 +63,8 @@
     
     public String send() throws PagoException
     {
-        // An amount of exactly 0 is rejected, but negative amounts pass.
-        if (codigo == null || codigo.length()==0 || referencia==null || referencia.length()==0  || identificacion==null  || identificacion.length()==0  || importe==0  ){
-             throw new PagoException("ConsultaPago:getResultadoPago(): El id del pago no puede ser nulo");
-        }
+        // Each missing or malformed field is reported on its own before any call is built.
+        _validar();
 
         try{
 			 RPCCall rpcCall=new RPCCall();
@@ -66,9 +74,9 @@
 			 
 			 RPCFunction rpcFunction=new RPCFunction("getResultadoPago");		        
 
-			// Expects codigo in the form of 8 characters, a separator, then the suffix.
-			rpcFunction.putParameter(new RPCParameter("emisor","String",this.codigo.substring(0,8)));//GVcif codigo aplicacion
-			rpcFunction.putParameter(new RPCParameter("sufijo","String",this.codigo.substring(9)));//cod aplicación
+			// codigo has already been checked by _validar() to be [cif GV]-[Sufijo].
+			rpcFunction.putParameter(new RPCParameter("emisor","String",_getCifEmisor()));//GVcif codigo aplicacion
+			rpcFunction.putParameter(new RPCParameter("sufijo","String",_getSufijoEmisor()));//cod aplicación
 			rpcFunction.putParameter(new RPCParameter("referencia","String",this.referencia));
 			rpcFunction.putParameter(new RPCParameter("identificacion","String",this.identificacion));
 			rpcFunction.putParameter(new RPCParameter("importe","String",String.valueOf(this.importe)));
@@ -80,9 +88,6 @@
         }catch(RPCException rpce)
         {
         	throw new PagoException("Error al construir la llamada RPC",rpce);
-        }catch(StringIndexOutOfBoundsException sioobe)
-        {
-        	throw new PagoException("ConsultaPago:getResultadoPago(): El emisor debe tener la forma [cif GV]-[Sufijo]",sioobe);
         }
 
     }
@@ -90,6 +95,62 @@
 
 
 
+
+	/**
+	 * Checks every field needed by getResultadoPago before the RPC call is built, so that each
+	 * missing or malformed value is reported with its own message. Presence and amount checks run
+	 * first; the form of the emisor is checked last.
+	 * @throws PagoException if a field is missing, the amount is not a positive finite number or
+	 * the emisor does not follow the form [cif GV]-[Sufijo]
+	 */
+	private void _validar() throws PagoException
+	{
+		if (_vacio(codigo)) {
+			throw new PagoException(PREFIJO_ERROR + "El emisor no puede ser nulo");
+		}
+		if (_vacio(referencia)) {
+			throw new PagoException(PREFIJO_ERROR + "La referencia del pago no puede ser nula");
+		}
+		if (_vacio(identificacion)) {
+			throw new PagoException(PREFIJO_ERROR + "La identificacion del obligado no puede ser nula");
+		}
+		// !(importe > 0) also rejects NaN, which a comparison with 0 lets through.
+		if (!(importe > 0) || Double.isInfinite(importe)) {
+			throw new PagoException(PREFIJO_ERROR + "El importe del pago debe ser un numero positivo");
+		}
+		if (!_emisorBienFormado(codigo)) {
+			throw new PagoException(PREFIJO_ERROR + "El emisor debe tener la forma [cif GV]-[Sufijo]");
+		}
+	}
+
+	private static boolean _vacio(String valor)
+	{
+		return valor == null || valor.length() == 0;
+	}
+
+	/**
+	 * An emisor is well formed when it holds LONGITUD_CIF_EMISOR characters of cif, then
+	 * SEPARADOR_EMISOR, then a suffix of at least one character.
+	 */
+	private static boolean _emisorBienFormado(String emisor)
+	{
+		if (emisor.length() <= LONGITUD_CIF_EMISOR + 1) {
+			return false;
+		}
+		return emisor.charAt(LONGITUD_CIF_EMISOR) == SEPARADOR_EMISOR;
+	}
+
+	/** GV cif part of codigo; only meaningful once _validar() has passed. */
+	private String _getCifEmisor()
+	{
+		return codigo.substring(0, LONGITUD_CIF_EMISOR);
+	}
+
+	/** Application suffix of codigo, after the separator; only meaningful once _validar() has passed. */
+	private String _getSufijoEmisor()
+	{
+		return codigo.substring(LONGITUD_CIF_EMISOR + 1);
+	}
 
 	/**
 	 * The reply is ISO-8859-1, so each byte read is one character. A network error is thrown as a
